In the paged list screen, loading more within the second before a refresh or reload starts requests a further page and then page 1 as well, and repeated refreshes or reloads request page 1 repeatedly. Only the latest page-1 load should go out, so lists don't mix pages.

Refresh and reload each post their own anonymous callback with a 1000 ms delay, and that callback sets currentPage to 1 and calls loadData. Nothing keeps a reference to it, so once posted it can be neither replaced nor noticed. Load-more stops a running refresh animation, but that only affects the indicator: the posted callback still fires.

Take currentPage 3, a reload, and a load-more 400 ms later. Today load-more moves the page to 4 and requests it, then at 1000 ms the callback sets the page to 1 and requests that too. Two requests overlap, and the answer for page 4 may arrive while currentPage says 1, which a subclass probably uses to choose between replacing and appending. With the callback remembered, load-more ends its own animation and returns, currentPage stays 3 until the delay runs out, and only page 1 is requested. Likewise, two reloads at 0 and 600 ms request page 1 at 1000 and 1600 ms today; afterwards there is a single request at 1600 ms.

I considered letting load-more cancel the pending callback instead, since it already stops the refresh animation. That would silently lose a reload, which a subclass may have asked for because its query changed. Page 1 makes a further page of the old list pointless anyway, so the page-1 load should win. One visible consequence is that a refresh animation keeps running in this case rather than being stopped by load-more. For repeated requests the last one wins, so the load happens a full second after the latest call.

The callback has to clear its reference before calling loadData, otherwise load-more would stay blocked for good. Once page 1 has been requested, load-more behaves as before, even if the answer is still outstanding; I leave that alone. The class comment needs the new condition. A test should pin down both sequences above, plus a load-more after the delay still advancing the page.

@@ -2,7 +2,8 @@
  * Adds a paged list to BaseAppActivity. initView finds the refresh layout and the RecyclerView,
  * then initData has the subclass build mAdapter, attaches it with a no-data empty view and loads
  * page 1. Refresh and reload reset currentPage to 1 after a one-second delay, load-more increments
- * it, and each passes that page to the subclass's loadData. loadComplete hides loading and stops
+ * it unless that reset is still pending, in which case it does nothing further. Each load passes
+ * its page to the subclass's loadData. loadComplete hides loading and stops
  * whichever refresh or load-more animation is running.
  */
 package com.cydario.zdgs.base;
@@ -27,6 +28,8 @@
     protected CommonRecyclerAdapter mAdapter;
     protected int currentPage = 1;
     protected List mList = new ArrayList<>();
+    // The scheduled page-1 load, or null when none is waiting to start.
+    private Runnable mFirstPageTask;
 
 
     @Override
@@ -68,10 +71,7 @@
         }
         // Example: with pages 1 to 3 loaded, currentPage is 3; after 1000 ms it is set to 1 and
         // page 1 is requested.
-        mLayout.postDelayed(() -> {
-            currentPage = 1;
-            loadData(currentPage);
-        }, 1000);
+        loadFirstPageDelayed();
     }
 
     protected void reload() {
@@ -79,13 +79,25 @@
             mLayout.finishLoadMore();
         }
         loading();
-        mLayout.postDelayed(() -> {
+        loadFirstPageDelayed();
+    }
+
+    private void loadFirstPageDelayed() {
+        mLayout.removeCallbacks(mFirstPageTask);
+        mFirstPageTask = () -> {
+            mFirstPageTask = null;
             currentPage = 1;
             loadData(currentPage);
-        }, 1000);
+        };
+        mLayout.postDelayed(mFirstPageTask, 1000);
     }
 
     protected void onLoadMore() {
+        // The list is about to restart from page 1, so a further page is not requested.
+        if (mFirstPageTask != null) {
+            mLayout.finishLoadMore();
+            return;
+        }
         if (mLayout.isRefreshing()) {
             mLayout.finishRefresh();
         }
